The failure screen's setup code repeats itself. Every status code branch sets the header text, the details text and the analytics screen value by hand. The "error_2" branch even does the whole thing twice, and its result is identical to the catch-all branch and the no-extras branch. Adding or adjusting a code means copying three lines and risking a mismatch between text and tracked screen. I want each code's outcome stated once and the generic failure message defined in one place. Every code must still show exactly the same texts and report the same screen value as today.

Today `onCreate` reads "status_code" from the extras and switches on it. Each case repeats the same three steps: `headerText.setText(...)`, `detailsText.setText(...)` and an assignment to `migrationScreen`. Five of the six outcomes use `Transfer_Failed` with an empty details string. Only "1" differs, with its own details text and `Storage_Full`. The `else` branch for missing extras repeats the generic three lines a fourth time.

The "error_2" case is the clearest symptom. It runs its three statements, then runs the same three statements again before `break`. Its outcome is exactly what `default` produces: header "Opps! Something went wrong.", empty details and `Transfer_Failed`. So the explicit case adds nothing except a second copy of the generic message. That copy can drift from the others without anyone noticing.

My plan is a private method that takes a header, a details string and a screen value. It sets both text views and the field in one go. A thin wrapper covers the common "header only, transfer failed" shape. Cases "2", "3" and "4" each shrink to one call with their own header text. Case "1" calls the general method with its long details text and `Storage_Full`. For "error_2", I keep the label but stack it directly above `default:`, so both share a single body. The generic header becomes a private constant. The `default` body and the `else` branch then refer to the same value instead of each spelling the literal out.

I could also restructure further. I could drop the `else` branch entirely and let a missing extras bundle fall through to `default`, since `statusCode` starts as "". That would reindent the whole switch and move the "no extras" path into the switch, which is a larger reshaping than the duplication calls for. Keeping the `else` with a one-line call keeps the control flow recognisable and still removes the copy of the text.

Order of string cases does not matter, because a string switch matches by `equals`. Moving "error_2" to sit with `default` changes no outcome. The comment above the switch about exact matching, including the "error_2" form, stays true. I will widen the comment above `default` so it also says "error_2" lands there. The field comment on `migrationScreen` says every branch in `onCreate` assigns it. That remains true, because every path now goes through the helper. So the null checks around the tracking calls behave as before, and I leave them alone.

Setting the text twice versus once has no visible effect. The final state of the views after the "error_2" path is the same. The helpers are plain instance methods called only from `onCreate`, after `findViewById` has populated `headerText` and `detailsText`. So there is no ordering hazard. The strings passed in must be copied exactly, including the typographic apostrophe in the storage message and the existing wording of each header. Those texts are user-facing and I am not changing them.

Two examples. With extras carrying status_code "error_2", the current code sets the header to "Opps! Something went wrong." twice, clears details twice and ends with `Transfer_Failed`. Afterwards it reaches `default` via the stacked label and gets the same header from the constant, empty details and `Transfer_Failed`. Then `trackScreenShownEvent` fires with `Transfer_Failed` in both cases. With status_code "1", today's code shows "Not Enough Space", the storage details sentence and `Storage_Full`. Afterwards the single `showError` call yields the identical three values.

A test should drive the activity with each code: "1", "2", "3", "4", "error_2", an unknown string, an extras bundle without the key, and an intent with no extras. It should assert the header text, the details text and the screen value passed to the tracking call. The "error_2", unknown, missing-key and no-extras cases should all produce the same generic header and `Transfer_Failed`. Only "1" should produce non-empty details.

@@ -34,6 +34,25 @@
     private MigrationMixPanelEvents.MigrationScreen migrationScreen = null;
     private String statusCode = "";
 
+    private static final String GENERIC_ERROR_HEADER = "Opps! Something went wrong.";
+
+    /**
+     * Shows the given header and details and records the screen value used by the tracking calls.
+     */
+    private void showError(String header, String details,
+            MigrationMixPanelEvents.MigrationScreen screen) {
+        headerText.setText(header);
+        detailsText.setText(details);
+        migrationScreen = screen;
+    }
+
+    /**
+     * Shows a header with no details, tracked as a transfer failure.
+     */
+    private void showTransferFailed(String header) {
+        showError(header, "", MigrationMixPanelEvents.MigrationScreen.Transfer_Failed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,47 +72,30 @@
             // A string switch compares with equals, so the codes must match exactly, including the
             // "error_2" form.
             switch(statusCode) {
-                case "error_2":
-                    headerText.setText("Opps! Something went wrong.");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
-                    headerText.setText("Opps! Something went wrong.");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
-                    break;
                 case "3": // Wrong Sprint Protection credentials
-                    headerText.setText("Invalid Sprint Protection App Credentials");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
+                    showTransferFailed("Invalid Sprint Protection App Credentials");
                     break;
                 case "4": // The Sprint Gallery user does not exist
-                    headerText.setText("Sprint Gallery User does not exists");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
+                    showTransferFailed("Sprint Gallery User does not exists");
                     break;
                 case "2": // Wrong Sprint Gallery credentials
-                    headerText.setText("Invalid Sprint Gallery App Credentials");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
+                    showTransferFailed("Invalid Sprint Gallery App Credentials");
                     break;
                 // "1" is the only code mapped to Storage_Full, and the only one with details text.
                 case "1": // Not enough space on the device
-                    headerText.setText("Not Enough Space");
-                    detailsText.setText("You don’t have enough storage on your phone to transfer to Sprint Gallery. Remove apps and messages you don’t need and let’s try again.");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Storage_Full;
+                    showError("Not Enough Space",
+                            "You don’t have enough storage on your phone to transfer to Sprint Gallery. Remove apps and messages you don’t need and let’s try again.",
+                            MigrationMixPanelEvents.MigrationScreen.Storage_Full);
                     break;
-                // Unknown codes, and "" when the extras lack the key, end here.
+                // "error_2", unknown codes, and "" when the extras lack the key, end here.
+                case "error_2":
                 default:
-                    headerText.setText("Opps! Something went wrong.");
-                    detailsText.setText("");
-                    migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
+                    showTransferFailed(GENERIC_ERROR_HEADER);
                     break;
             }
         }else{
             // Reached when the intent carries no extras at all.
-            headerText.setText("Opps! Something went wrong.");
-            detailsText.setText("");
-            migrationScreen = MigrationMixPanelEvents.MigrationScreen.Transfer_Failed;
+            showTransferFailed(GENERIC_ERROR_HEADER);
         }
 
         if(migrationScreen != null) {
